When a VP9 frame header cannot be read, the parser answers with a bare null. A cut-off packet, a wrong frame marker, a bad sync code and an impossible offset or length all look the same, and unexpected programming errors vanish into that null too. Callers should be able to ask why a frame unit, or a whole packet, gave no result, and get a message saying which part of the header failed, at which bit, and what was found. Existing calls must keep returning what they return today, including null for malformed input.

The parser has one answer for everything that goes wrong: null. parse returns null when the window does not fit the array, parseHeader returns null when the marker differs from FRAME_MARKER or when syncCode is false, and a short read throws out of Reader.bits and is flattened to null by runCatching. The only text in the whole path is "VP9 header truncated", and getOrNull throws it away before anybody can read it.

That matters because these failures point to different faults. A truncated header suggests the packet was cut, a wrong marker suggests the bytes are not a frame start at all, and a bad window suggests the caller computed an offset wrongly. CameraVideoEncoder passes its encoded payload to accessUnit, and CodedVideoSize walks the frame units and skips any that parse rejects. When either gets nothing, the cause has to be worked out from the raw bytes.

The second weakness is the breadth of runCatching. It catches every Throwable, so a slip in the parsing code itself, such as an index error, would look exactly like a malformed header. I want only deliberate rejections to become null. A private HeaderException gives those their own type, and parse catches that type and nothing else.

Null is still the right answer for parse. CodedVideoSize relies on it with an elvis continue, and malformed input is an ordinary event here. So I keep the signature and the null, and put the reason next to it: parseFailure takes the same arguments and returns the message, or null when the header parses. Both go through one private read function, so the explanation cannot drift from the decision it explains.

Changing parse to return a result type would be the other obvious shape, but it would break both callers for information they need only when something fails. Making parse throw is worse for the same reason. A logging call inside the parser would decide for every caller how often to report, and a broken stream could repeat the message for each frame.

For the message itself, a bit position alone is hard to use, since the layout depends on profile and frame type. I considered passing a field name to every bits call, but that touches every read in the header for little extra value. Instead the Reader holds a section name, which parseHeader moves along as it enters the sync code, color config, frame size, loop filter and so on. Together with the cursor position that is enough to find the field.

The risk with a section held as state is that it goes stale. The intra-only branch shows this: with profile 0 it skips colorConfig, so the refresh flags would be reported under the sync code unless that branch sets its own section first. I therefore set it at each point where the layout moves on, including before the frame context bits, which both key and non-key frames reach. The optional render size stays under frame size, which is close enough.

Reader.bits currently checks once per bit, so a 16-bit field with 4 bits remaining consumes those 4 and then throws. Checking the whole count up front leaves the cursor at the start of the field that did not fit, which is the useful position to print. It rejects exactly the same inputs, because a field that runs out partway was always a failure, and a field that fits returns the same value.

Take the five bytes 82 49 83 42 20. The first byte holds a valid marker and the flags of a shown key frame, the next three are the sync code, and the color config uses 4 bits of the last byte. The width then needs 16 bits with 4 remaining. Today parse returns null and nothing else is available. Afterwards parse still returns null, and parseFailure returns "VP9 header rejected in frame size (cursor at bit 36): truncated, 16-bit field with 4 bits left".

Now change the fourth byte to 43. Today syncCode is false and the result is null again, indistinguishable from the first case. Afterwards the message is "VP9 header rejected in sync code (cursor at bit 32): byte 2 is 0x43, expected 0x42". The loop in syncCode stops at the first wrong byte, as the && chain does now, and the cursor stands just after the byte that was read.

Narrowing the catch makes the window check carry more weight. The present test adds offset and length, and that sum can overflow: offset 1 with length Int.MAX_VALUE gives a negative number, which passes. The call ends in null only because length * 8 also wraps to -8 and the require fails. Comparing length with bytes.size - offset avoids the overflow, since offset is already known not to be negative, and such a window is rejected where it should be, with its numbers in the message.

The packet level needs its own answer, because accessUnit is what the encoder calls. accessUnitFailure returns null when accessUnit finds a frame; otherwise it lists each unit with its offset, length and reason. Two cases have no header error behind them. An empty packet probably yields no units, so it gets a message of its own. A unit that merely repeats an existing frame parses fine but is probably dropped before the final choice, so it is described as such instead of being left without a reason. The repeated parsing happens only when a caller asks for the explanation.

One thing to confirm is the Vp9FrameInfo constructor. If it validates its arguments and throws, runCatching hides that today, whereas the narrower catch would let it out. It is probably a plain data holder, in which case nothing changes, but I should look before relying on it. The comments that describe null returns and the sync check also have to follow the new behaviour.

Tests should pin the two byte sequences above with their exact messages, and assert that parse returns null for both. A zero first byte should report marker 0, expected 2. The overflowing window and an empty array should give null from parse and a window message from parseFailure. A valid header should give null from parseFailure and an unchanged Vp9FrameInfo from parse. For packets, I want an empty one, a truncated one and one holding only a repeated frame, each with null from accessUnit and a reason from accessUnitFailure.

@@ -3,7 +3,8 @@
  * frame-type flags. frames splits a packet into frame units, using the superframe index only when
  * it checks out. parse runs parseHeader over one unit through a bounded Reader. accessUnit
  * combines the two to pick one representative frame per packet. A truncated or malformed header
- * makes parse return null instead of throwing.
+ * makes parse return null instead of throwing; parseFailure and accessUnitFailure say which part
+ * of the header was rejected and why.
  */
 package com.example.bluetoothtest
 
@@ -18,9 +19,15 @@
     const val MAX_Q_IDX = 255
 
     /**
+     * A deliberate rejection of the input. Anything else thrown while parsing is a bug and is not
+     * turned into null.
+     */
+    private class HeaderException(message: String) : Exception(message)
+
+    /**
      * Reads bits most significant first from the window start until start+length, with its own
-     * cursor, so each Reader serves one pass over one frame; reading past the window throws, which
-     * parse turns into null.
+     * cursor, so each Reader serves one pass over one frame; reading past the window throws a
+     * HeaderException, which parse turns into null.
      */
     private class Reader(
         private val bytes: ByteArray,
@@ -29,10 +36,18 @@
     ) {
         private var bit = 0
 
+        /** The part of the header being read, named in every rejection. */
+        var section = "frame type"
+
+        fun reject(problem: String): Nothing =
+            throw HeaderException("VP9 header rejected in $section (cursor at bit $bit): $problem")
+
         fun bits(count: Int): Int {
+            // Checked before any bit is consumed, so the cursor still marks the field's start.
+            val left = length * 8 - bit
+            if (left < count) reject("truncated, $count-bit field with $left bits left")
             var value = 0
             repeat(count) {
-                require(bit < length * 8) { "VP9 header truncated" }
                 val byte = bytes[start + (bit ushr 3)].toInt() and 0xFF
                 // Example: reading 3 bits from a byte whose top bits are 1,0,1 gives binary 101 =
                 // 5.
@@ -47,12 +62,42 @@
         bytes: ByteArray,
         offset: Int = 0,
         length: Int = bytes.size - offset,
-    ): Vp9FrameInfo? {
-        // Rejects windows outside the array so Reader never indexes out of bounds; a zero length
-        // returns null here instead of failing later.
-        if (offset < 0 || length <= 0 || offset + length > bytes.size) return null
-        val reader = Reader(bytes, offset, length)
-        return runCatching { parseHeader(reader) }.getOrNull()
+    ): Vp9FrameInfo? =
+        try {
+            read(bytes, offset, length)
+        } catch (e: HeaderException) {
+            null
+        }
+
+    /**
+     * Why [parse] returns null for the same arguments, or null when the header parses.
+     */
+    fun parseFailure(
+        bytes: ByteArray,
+        offset: Int = 0,
+        length: Int = bytes.size - offset,
+    ): String? =
+        try {
+            read(bytes, offset, length)
+            null
+        } catch (e: HeaderException) {
+            e.message
+        }
+
+    private fun read(
+        bytes: ByteArray,
+        offset: Int,
+        length: Int,
+    ): Vp9FrameInfo {
+        // Rejects windows outside the array so Reader never indexes out of bounds. Comparing with
+        // the space after offset, not with offset + length, keeps a huge length from overflowing.
+        if (offset < 0 || length <= 0 || length > bytes.size - offset) {
+            throw HeaderException(
+                "VP9 frame window is empty or outside the packet: " +
+                    "offset $offset, length $length, packet ${bytes.size} bytes",
+            )
+        }
+        return parseHeader(Reader(bytes, offset, length))
     }
 
     /**
@@ -84,6 +129,21 @@
         // Example: a hidden frame with q 60 followed by a shown frame with q 40 gives the q 40
         // frame; two hidden frames with q 60 and q 90 give the q 90 one.
         return parsed.lastOrNull { it.showFrame } ?: parsed.maxByOrNull { it.baseQIdx }
+    }
+
+    /**
+     * Why [accessUnit] returns null for the same packet, or null when it finds a frame. Every unit
+     * is listed with its own reason.
+     */
+    fun accessUnitFailure(bytes: ByteArray): String? {
+        if (accessUnit(bytes) != null) return null
+        val units = frames(bytes)
+        if (units.isEmpty()) return "VP9 packet is empty"
+        return units.joinToString("; ") { (offset, length) ->
+            // A unit that parses here can only be a show-existing-frame, which accessUnit drops.
+            val reason = parseFailure(bytes, offset, length) ?: "only shows an existing frame"
+            "unit at $offset, length $length: $reason"
+        }
     }
 
     private fun superframeSizes(bytes: ByteArray): List<Int>? {
@@ -119,8 +179,9 @@
         return sizes
     }
 
-    private fun parseHeader(reader: Reader): Vp9FrameInfo? {
-        if (reader.bits(2) != FRAME_MARKER) return null
+    private fun parseHeader(reader: Reader): Vp9FrameInfo {
+        val marker = reader.bits(2)
+        if (marker != FRAME_MARKER) reader.reject("marker $marker, expected $FRAME_MARKER")
         val low = reader.bits(1)
         val high = reader.bits(1)
         // The two profile bits arrive low bit first, so bits 1,0 give profile 1; profile 3 has one
@@ -154,8 +215,9 @@
         var height = 0
 
         if (keyFrame) {
-            if (!syncCode(reader)) return null
+            syncCode(reader)
             colorConfig(reader, profile)
+            reader.section = "frame size"
             width = reader.bits(16) + 1
             height = reader.bits(16) + 1
             renderSize(reader)
@@ -165,18 +227,22 @@
             intraOnly = !showFrame && reader.bits(1) == 1
             if (!errorResilient) reader.bits(2) // reset_frame_context
             if (intraOnly) {
-                if (!syncCode(reader)) return null
+                syncCode(reader)
                 if (profile > 0) colorConfig(reader, profile)
+                reader.section = "refresh flags"
                 refreshFrameFlags = reader.bits(8)
+                reader.section = "frame size"
                 width = reader.bits(16) + 1
                 height = reader.bits(16) + 1
                 renderSize(reader)
             } else {
+                reader.section = "reference list"
                 refreshFrameFlags = reader.bits(8)
                 repeat(REFS_PER_FRAME) {
                     reader.bits(3) // ref frame index
                     reader.bits(1) // sign bias
                 }
+                reader.section = "frame size"
                 var foundRef = false
                 // The loop stops at the first set flag, so later flags are not read. An explicit
                 // 16+16-bit size follows only when no flag was set, and width and height stay 0
@@ -192,16 +258,19 @@
                     reader.bits(16)
                 }
                 renderSize(reader)
+                reader.section = "motion filter"
                 reader.bits(1) // allow_high_precision_mv
                 if (reader.bits(1) == 0) reader.bits(2) // interpolation_filter
             }
         }
 
+        reader.section = "frame context"
         if (!errorResilient) {
             reader.bits(1) // refresh_frame_context
             reader.bits(1) // frame_parallel_decoding_mode
         }
         reader.bits(2) // frame_context_idx
+        reader.section = "loop filter"
         reader.bits(6) // loop filter level
         reader.bits(3) // loop filter sharpness
         // The second bit is read only when the first is 1, following the header's order; each
@@ -212,6 +281,7 @@
         }
         // Every field skipped above must be consumed exactly, or base_q_idx is read from the wrong
         // bits.
+        reader.section = "base_q_idx"
         val baseQIdx = reader.bits(8)
         return Vp9FrameInfo(
             keyFrame = keyFrame,
@@ -227,11 +297,17 @@
     }
 
     /**
-     * The && stops at the first mismatched byte; parseHeader then returns null for the whole
-     * frame.
-     */
-    private fun syncCode(reader: Reader): Boolean =
-        reader.bits(8) == 0x49 && reader.bits(8) == 0x83 && reader.bits(8) == 0x42
+     * Stops at the first mismatched byte and rejects the whole frame.
+     */
+    private fun syncCode(reader: Reader) {
+        reader.section = "sync code"
+        intArrayOf(0x49, 0x83, 0x42).forEachIndexed { index, expected ->
+            val actual = reader.bits(8)
+            if (actual != expected) {
+                reader.reject("byte $index is 0x%02x, expected 0x%02x".format(actual, expected))
+            }
+        }
+    }
 
     /**
      * Only skips bits and keeps no colour settings; profiles 1 and 3 add three bits for non-RGB
@@ -241,6 +317,7 @@
         reader: Reader,
         profile: Int,
     ) {
+        reader.section = "color config"
         if (profile >= 2) reader.bits(1) // ten or twelve bit
         val colorSpace = reader.bits(3)
         if (colorSpace != CS_RGB) {
